When the system recreates the selected-members dialog, it uses the no-argument constructor. The new dialog gets a fresh empty set that belongs to nobody, and no dismiss callback. It opens as a full-screen "nothing selected" page, even though the screen behind it may still hold a selection. Nothing the user does in it reaches that screen. A recreated dialog should close itself instead of showing this misleading empty state. A dialog opened by a caller with a selection set, including an empty one, should behave exactly as it does now.

The dialog has two constructors. The data constructor is what the member-choosing screen uses. It keeps the caller's set by reference, so removals made here go straight into that screen's selection. The no-argument constructor exists because the framework recreates a shown dialog fragment by reflection. It just forwards a brand-new empty LinkedHashSet to the data constructor. Nothing marks an instance built this way as different from one a caller created.

Think about what such an instance does today. In initView, the two passes over selectedMembers find nothing, so arrayList has size 0 and tv_empty becomes VISIBLE. The adapter gets an empty list, and the back icon and key listener are wired up as usual. onDismiss and onMemberRemoved are both null, because only a caller ever assigns them. prepareWindow then makes the window full screen and non-cancelable. The user sees an empty page that claims nothing is selected. That page is unrelated to whatever the screen underneath holds, which probably rebuilds its own selection. Closing it through the back icon runs no onDismiss, so the screen learns nothing. The dialog is an orphan pretending to be the real thing.

Take a concrete case. A caller opens the dialog with a set holding member A (type 1) and department X (type 0). It shows X then A, with the hint GONE. If the fragment is recreated, the new instance shows no rows and the hint VISIBLE, while the caller's set still holds A and X. After my change, the first case is unchanged: X, A, hint GONE. In the recreated case, initView dismisses the dialog before touching any view, so the misleading page never settles on screen.

The fragment has to know which constructor built it. I don't want to guess from the contents of the set. A caller may legitimately open the dialog with an empty selection, and for that case the empty hint is exactly the right thing to show. So an empty set cannot stand for "recreated." Instead I'll route both public constructors through a private one that takes the set and a boolean. The data constructor passes true and the no-argument one passes false. The boolean lands in a private final field, hasCallerSelection. A final field keeps the flag from changing after construction, and routing through a private constructor is what allows that. The no-argument constructor can't assign a final field after delegating with this(...). The private constructor keeps the existing pair of assignments to selectedMembers as they are. The comment about replacing the empty LinkedHashSet moves onto it, since that is now where those lines sit.

I could also save the selection into the fragment's arguments so it survives recreation. That would need OrgInfo to be storable in a Bundle, which I can't count on. Even then it would restore a copy, not the caller's set. Removals would still not reach the screen, and onDismiss would still be lost. Fixing the problem in the member-choosing screen, by finding the recreated fragment and re-linking it, would reach outside this file. It would also still leave this class showing the bogus state for any other host. Closing the orphan is the smallest behaviour that is always correct, and the user can simply reopen the list.

In initView the check goes first, ahead of ImmersionBar and the view lookups. An orphan then styles nothing, builds no adapter and attaches no listeners. I use dismissAllowingStateLoss rather than plain dismiss. This runs during view setup of a fragment the framework is restoring, and I'd rather not risk a state-loss exception at that point. The call only queues the removal transaction, so it doesn't reenter the fragment manager synchronously.

prepareWindow needs the same guard. I can't be sure whether the base class calls it before or after initView. Either way, styling an orphan's window and making it non-cancelable is pointless. Skipping it also keeps an orphan from ever reaching the bare NullPointerException throws when the dialog or window is missing. The comment above the getDialog() check still holds, but only for dialogs a caller opened, so I'll reword it. The class header comment and the no-argument constructor's doc also need a sentence saying a recreated dialog closes itself. Otherwise they describe a dialog that always shows.

For callers nothing observable changes. The data constructor keeps the same signature and the same by-reference semantics, so the member-choosing screen's call compiles and behaves as before. MemberRemovedListener still reads dialog.selectedMembers and dialog.adapter. For a caller-built dialog those are set exactly as today. For an orphan, adapter stays null, but the removal listener is never attached, so it never runs. The only visible difference is for code that deliberately builds the dialog with the no-argument constructor and expects it to show. That use now gets a dialog that closes at once. The existing doc already reserves that constructor for the system, so I accept this.

A test should pin down three things. First, an instance from the no-argument constructor calls for dismissal from initView and leaves tv_empty and the recycler untouched. Second, an instance from the data constructor with an empty set still shows the empty hint and stays open. Third, for a set like A (type 1), X (type 0), B (type 1), the list order stays X, A, B and selectedMembers is the very set that was passed in. A check that prepareWindow returns without throwing for an orphan would also be worth having.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that lists the selected departments and members. The creator passes
  * the selection set and may set onDismiss. initView fills a SelectedMemberAdapter from the set
  * with departments ahead of members and routes removals to MemberRemovedListener. It also hooks
- * both the back key and the back icon to the onDismiss-then-dismiss sequence. prepareWindow sizes
+ * both the back key and the back icon to the onDismiss-then-dismiss sequence. A dialog that the
+ * system recreates without a caller's selection closes itself instead of showing. prepareWindow sizes
  * and styles the window and makes the dialog non-cancelable. An id-keyed view cache serves lookups
  * and is cleared in onDestroyView and onReleaseResources.
  */
@@ -65,19 +66,34 @@
      * dismiss().
      */
     @Nullable public Function0<Unit> onDismiss;
-
-    /** The system restores a shown dialog through this constructor. */
+    /**
+     * True when a caller supplied the selection through the data constructor. A dialog that the
+     * system recreates through the no-arg constructor holds only an empty set of its own and no
+     * onDismiss, so it is closed in initView instead of being shown.
+     */
+    private final boolean hasCallerSelection;
+
+    /**
+     * The system restores a shown dialog through this constructor. Such a dialog is tied to no
+     * caller's selection, so it closes itself as soon as initView runs.
+     */
     public MemberSelectedDialog() {
-        this(new LinkedHashSet());
+        this(new LinkedHashSet(), false);
+    }
+
+    /** The given set is kept by reference, see the constructor below. */
+    public MemberSelectedDialog(@NotNull Set<OrgInfo> data) {
+        this(data, true);
     }
 
     /**
      * The given set is kept by reference and replaces the empty LinkedHashSet created on the line
      * above.
      */
-    public MemberSelectedDialog(@NotNull Set<OrgInfo> data) {
+    private MemberSelectedDialog(@NotNull Set<OrgInfo> data, boolean hasCallerSelection) {
         selectedMembers = new LinkedHashSet();
         selectedMembers = data;
+        this.hasCallerSelection = hasCallerSelection;
     }
 
     @Override public void onDestroyView() {
@@ -89,6 +105,12 @@
     }
 
     @Override public void initView() {
+        // A recreated dialog has lost the caller's set and onDismiss, so it would show an empty
+        // list whose removals reach nobody. Close it and leave its views untouched.
+        if (!hasCallerSelection) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.init();
@@ -138,8 +160,14 @@
     }
 
     @Override public void prepareWindow() {
+        // A recreated dialog is closed by initView, so its window is neither styled nor made
+        // non-cancelable.
+        if (!hasCallerSelection) {
+            return;
+        }
         Dialog dialog = getDialog();
-        // Throws if this runs before the dialog exists. A null window throws the same way below.
+        // For a dialog a caller opened, this throws if it runs before the dialog exists. A null
+        // window throws the same way below.
         if (dialog == null) {
             throw new NullPointerException();
         }
